The DownloadTransferTest cases can pass when a transfer goes wrong. The stale partial file is much shorter than the served body, so leftover bytes from a longer one would go unnoticed. The Progress recorder keeps its byte count across a restart, so progress reported before the restart can satisfy the check meant for the new body. Nothing covers a download that has no partial file, and the 404 case ignores the target file and the reported progress. Please make the tests catch these failures, keeping every existing check, because a corrupted book would otherwise get through.

The weakness here is in the tests themselves: some of their checks hold even when the behaviour they describe is broken. The stale-file test writes the text "stale" into the target and then expects the served body, a Success with the body's length, the same number as the last progress value, and one reset. These are the right things to check, but the input and the recorder let two kinds of faulty restart through.

The first problem is the size of the partial file. "stale" is 5 characters, while the body is 260,000. If the engine wrote the full reply from offset 0 without truncating the target, those 5 bytes would simply be overwritten and the file would still equal the body. With a partial file of "stale" repeated 60,000 times, which is 300,000 characters, the same fault leaves a tail of 40,000 old characters, and the comparison of content with target.readText() fails. A correct engine leaves exactly 260,000 characters in both cases.

The second problem is in Progress. onProgress stores the written count in last, but reset() only increments resets, so last survives a restart. Suppose an engine reports 260,000 and only afterwards calls reset(). Today last is still 260,000 and resets is 1, so both checks pass although the restart came after the data it should precede. When reset() also sets last to 0, that sequence ends with last at 0 and the test fails. The correct sequence, a reset followed by progress up to 260,000, gives 260,000 under either version.

I considered recording every callback in a list and comparing the whole sequence. That would tie the tests to the number and size of the progress steps, which probably depend on the engine's buffer and are not something these tests should fix. Clearing the count in reset() matches what a restart means to a progress display, and it strengthens the existing assertion on last without changing its text.

The longer partial file belongs in a test of its own and should not replace the short one. The short file is still a useful case, since a resumed download normally has fewer bytes than the full body, and keeping it means no current check is lost. The longer case relies on the server answering with the whole body whatever range is asked for, as the comment beside the short case already says of this server. That it also holds for an offset past the end of the body is probably so, but it should be confirmed when the test first runs.

The reset count also needs its opposite case. A value of 1 after a stale file does not show that the stale file caused the reset, because an engine that called reset() on every full reply would give 1 as well. A transfer into a target that does not exist yet should deliver the same body and the same final progress with resets at 0. An unconditional reset would give 1 there and fail.

The missing-file test passes a Progress it never looks at, and it checks only the type of the result and the code E404. An engine that saved the error page into the target before returning the diagnosis would pass, and a later attempt could then take that page for partial content. I want the test to keep the recorder and require both last and target.length() to be 0. File.length() returns 0 for a file that does not exist as well as for an empty one, so the check does not dictate whether the engine creates the target before it sees the status.

The opening comment says that one test covers stale content and the other covers the 404 result, which stops being true with four tests, so it has to describe the new set. The comment above the short partial file should also say that it is shorter than the body, so that a reader understands why a second stale case exists. Everything stays within the test class: the engine, the server and the arguments given to transfer remain as they are.

@@ -2,8 +2,9 @@
  * Tests HttpTransferEngine.transfer against a BackendServer whose only file, book.epub, holds a
  * 260,000-character body. The transfer helper runs the suspend call to the end with runBlocking.
  * It asks for the file by name with no expected size and no ETag. It passes a Progress recorder
- * and the shared HTTP client from TransferController. One test checks that a full reply replaces
- * stale partial content; the other checks the 404 result.
+ * and the shared HTTP client from TransferController. Two tests check that a full reply replaces
+ * stale partial content, one with less of it than the body and one with more. Another downloads
+ * with no partial file present, and the last checks the 404 result and that it leaves no content.
  */
 package kr.co.belrolor.ebook.manager
 
@@ -52,7 +53,11 @@
         override val isCancelled = false
         override fun onProgress(written: Long, total: Long) { last = written }
         override fun onSizeKnown(totalSize: Long, etag: String?) {}
-        override fun reset() { resets++ }
+        // Bytes reported before a restart belong to the discarded file, so the count starts again.
+        override fun reset() {
+            last = 0L
+            resets++
+        }
     }
 
     private fun transfer(name: String, target: File, progress: Progress) = runBlocking {
@@ -71,6 +76,7 @@
     fun transferLandsTheServedFileAndStartsOverOnAFullReply() {
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "book.epub.part")
         // A partial file left by an earlier attempt: the server answers the whole body, so it is replaced.
+        // It is shorter than the body; the next test covers a longer one.
         target.writeText("stale")
         val progress = Progress()
         val result = transfer("book.epub", target, progress)
@@ -83,12 +89,41 @@
     }
 
     @Test
+    fun fullReplyLeavesNothingOfALongerPartialFile() {
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "longer.epub.part")
+        // 300,000 characters, more than the body: writing from the start without truncating the
+        // file would leave a stale tail.
+        target.writeText("stale".repeat(60000))
+        val progress = Progress()
+        val result = transfer("book.epub", target, progress)
+        assertEquals(Success(content.length.toLong()), result)
+        assertEquals(content, target.readText())
+        assertEquals(content.length.toLong(), progress.last)
+        assertEquals(1, progress.resets)
+    }
+
+    @Test
+    fun transferWithoutAPartialFileDoesNotStartOver() {
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "fresh.epub.part")
+        val progress = Progress()
+        val result = transfer("book.epub", target, progress)
+        assertEquals(Success(content.length.toLong()), result)
+        assertEquals(content, target.readText())
+        assertEquals(content.length.toLong(), progress.last)
+        assertEquals(0, progress.resets)
+    }
+
+    @Test
     fun missingFileEndsWithThe404Diagnosis() {
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "none.part")
-        val result = transfer("none.epub", target, Progress())
+        val progress = Progress()
+        val result = transfer("none.epub", target, progress)
         assertTrue(result is FailedDiagnosis)
         // A missing file comes back as a FailedDiagnosis result with code E404 instead of an
         // exception.
         assertEquals("E404", (result as FailedDiagnosis).diagCode)
+        // The error page must not pass for book content; length() is 0 for an absent file too.
+        assertEquals(0L, target.length())
+        assertEquals(0L, progress.last)
     }
 }
